Feedback events that do not apply should leave the chat state alone, and today they do not always do so. A reason toggle for an unknown message id, or for a message that is not in a survey, still produces a new state object with a rebuilt message list. A refused thumbs-up hands back the existing state. Also, if several messages share an id, starting a rating overwrites feedback already recorded on the later ones. An event that changes nothing should return the same state instance, and starting a rating should never replace existing feedback.

The rule for starting a rating is stated at the top: it starts only from None on a ratable entry. Reason toggles and comment edits count only in Survey, and Down and dismissal leave any other state as it was. The code follows these rules for the ordinary case of one live message per id. It is looser when an event arrives for a message that cannot use it, and when one id matches more than one message.

The first gap is in `withFeedback`. It always calls `copy` on the state with a freshly mapped list, whatever `transform` returned. When no id matches, every message passes through and the result is still a new `ChatUiState`. When the id matches but `transform` returns the state it was given, the message is copied as well. By contrast, `withFeedbackUp` and `withFeedbackOpened` return `this` when `canRate` refuses, so two kinds of ignored event behave differently. Code that compares states or lists by reference, as UI code often does, would take the copy for a change.

The second gap is between the check and the write. `canRate` reads the feedback of the first message with the id, through `firstOrNull`, while `withFeedback` writes to every message with that id. The lambdas in `withFeedbackUp` and `withFeedbackOpened` ignore the current feedback and return Up or a new Survey. A second message with the same id is therefore overwritten without anyone looking at its state. Ids are probably unique in normal use, but `withFeedback` plainly allows for several matches, and losing a recorded rating or a half-filled survey is a poor outcome if that ever happens.

Take a transcript with one message, id "m7" and feedback Up, and a call to `withFeedbackReasonToggled` for "m7". `withSurvey` sees that Up is not a Survey and returns it unchanged, yet at present `withFeedback` builds a new message, a new list and a new state, all with the old contents. With the new lines the mapped list equals `messages`, so the call returns the receiver itself. An unknown id such as "m9" takes the same path and gives the same result.

Now take two messages that both have the ratable id "a", the first with None and the second with Down. `canRate` returns true because of the first one. At present `withFeedbackUp("a")` leaves both at Up, and the Down is gone. With the new lines the first becomes Up and the second keeps Down. If the order is reversed, `canRate` finds Down first and refuses, as it does now. I leave that decision alone, because changing which message decides would alter when rating is offered.

For the second gap I put the guard in one private helper, `withRatingStarted`, since both entry points have the same shape and differ only in the target state. It keeps the `canRate` check and also requires None on each message before moving it. Putting the None test inside `withFeedback` would be wrong, because survey events go through that function too and must act on a Survey.

For the first gap I compare the mapped list with `messages` in `withFeedback`, so every reducer that goes through it benefits without its own check. Messages with another id keep their instance, so the comparison should be cheap. It relies on structural equality of messages, which is probable given that they are updated through `copy`; if it did not hold, the function would simply return a copy as it does today. A comment event that repeats the existing text also returns the same state. The opening comment promises a copied state every time, so it has to change as well.

Tests should use reference equality for the ignored events: an unknown id, a toggle on a message that is Up, and a comment equal to the current one. A real change should still give a different state. For shared ids, one test should pin the None and Down pair under a thumbs-up, and another should open a survey on None followed by a Survey with a comment and check that the comment survives.

@@ -1,7 +1,8 @@
 /*
- * Drives each message's feedback state in the transcript. Every public reducer returns a copied
- * ChatUiState in which only messages with the given id get a new feedback value, through
- * withFeedback. Rating starts only from None on a ratable entry: a thumbs-up goes straight to Up,
+ * Drives each message's feedback state in the transcript. Every public reducer returns a
+ * ChatUiState in which only messages with the given id can get a new feedback value, through
+ * withFeedback. An event that changes no feedback value returns the same instance, not a copy.
+ * Rating starts only from None on a ratable entry: a thumbs-up goes straight to Up,
  * while opening goes to Survey. Reason toggles and comment edits apply only while in Survey. Down
  * and dismissal turn a Survey into Down or Closed and leave any other state as it was.
  */
@@ -15,7 +16,7 @@
 /** True when [entryId] is ratable and its message has no feedback yet. */
 fun ChatUiState.canRate(entryId: String): Boolean {
     // Both a ratable id and an existing message are needed; if either is missing, the result is
-    // false.
+    // false. Only the first message with the id decides; withRatingStarted guards any others.
     if (entryId !in messages.ratableEntryIds()) return false
     val state = messages.firstOrNull { it.id == entryId }?.feedback ?: return false
     return state is FeedbackState.None
@@ -23,19 +24,11 @@
 
 /** One tap records a 👍 directly, without the survey. */
 fun ChatUiState.withFeedbackUp(entryId: String): ChatUiState =
-    if (canRate(entryId)) {
-        withFeedback(entryId) { FeedbackState.Up }
-    } else {
-        this
-    }
+    withRatingStarted(entryId, FeedbackState.Up)
 
 fun ChatUiState.withFeedbackOpened(entryId: String): ChatUiState =
-    if (canRate(entryId)) {
-        // The survey starts with its default reasons and comment.
-        withFeedback(entryId) { FeedbackState.Survey() }
-    } else {
-        this
-    }
+    // The survey starts with its default reasons and comment.
+    withRatingStarted(entryId, FeedbackState.Survey())
 
 fun ChatUiState.withFeedbackReasonToggled(entryId: String, reason: FeedbackReason): ChatUiState =
     withSurvey(entryId) { survey ->
@@ -77,17 +70,26 @@
         if (state is FeedbackState.Survey) transform(state) ?: FeedbackState.None else state
     }
 
+/** Moves messages with [entryId] from None to [next]; feedback that is already there stays. */
+private fun ChatUiState.withRatingStarted(entryId: String, next: FeedbackState): ChatUiState =
+    if (canRate(entryId)) {
+        withFeedback(entryId) { state -> if (state is FeedbackState.None) next else state }
+    } else {
+        this
+    }
+
 private inline fun ChatUiState.withFeedback(
     entryId: String,
     transform: (FeedbackState) -> FeedbackState,
-): ChatUiState =
-    copy(
-        messages =
-            messages.map { message ->
-                if (message.id == entryId) {
-                    message.copy(feedback = transform(message.feedback))
-                } else {
-                    message
-                }
-            },
-    )
+): ChatUiState {
+    val updated =
+        messages.map { message ->
+            if (message.id == entryId) {
+                message.copy(feedback = transform(message.feedback))
+            } else {
+                message
+            }
+        }
+    // An unknown id or an event that does not apply leaves the list equal, so no copy is needed.
+    return if (updated == messages) this else copy(messages = updated)
+}
